This bean carries a drug's use period as two plain yyyyMMdd strings, useStrtYmd and useFnshYmd, but it offers no way to ask anything about that period. Every caller that needs to know whether the period is well-formed, how many days it spans, or whether a given date falls inside it has to parse and compare the strings itself. A reversed or impossible period, such as an end before the start or 20230229, goes unnoticed. I'd like the record itself to answer these three questions reliably. The stored strings, the setters, and equality must stay exactly as they are.

Today the class is a pure holder. useStrtYmd and useFnshYmd are Strings declared with length 8, and their setters store whatever arrives. The field comments say so directly: no date parsing, no format check, no ordering check, and an end date earlier than the start is kept as given. That is fine for transport, but the record is about a limited-use drug application. The period is the part of it a reader most often needs to interpret, and the class gives no help. Any code that wants the number of days or a containment test has to repeat the parsing, with all the usual traps.

I want read-only helpers on the bean itself. The first, hasValidUsePeriod, tells whether both dates are real yyyyMMdd calendar dates and the start is not after the end. The second, countUseDays, gives the inclusive day count, or -1 when the period is not valid. The third, coversUseYmd, tells whether a given yyyyMMdd date lies inside the period, endpoints included. All three only read fields. They never assign one, so the stored strings stay exactly as given.

I deliberately do not move any of this into the setters. Rejecting or normalising values there would change what callers get back today. The business layer builds these objects with new and fills them from the DAO, and a bad value coming up from storage must still load. Replacing the String fields with Date fields is out too, because the field types are part of what gets mapped to and from storage. Keeping everything on the query side leaves the stored format untouched.

The naming is deliberate as well. I avoid get and is prefixes so that a getter-based binder does not pick up countUseDays or hasValidUsePeriod as new bean properties. The framework probably maps properties by getter names, and I do not want new columns to appear. equals and hashCode compare instance fields only and I leave them alone. toString uses reflectionToString, which skips static fields by default, so the new constants do not show up in its output. encrypt and decrypt, which the DAO calls around its I/O, are unaffected.

Parsing happens in one private static helper, parseUseYmd. It returns a Date or null. It first requires exactly eight characters, matching the length of the pattern "yyyyMMdd", and then requires each one to be an ASCII digit between '0' and '9'. I check character ranges rather than use Character.isDigit, because isDigit accepts digits from other scripts. The digit check also rules out a leading sign, which SimpleDateFormat would otherwise read as part of the year.

The helper then parses with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only if the position has consumed the whole string. Non-lenient mode is what rejects 20230229 or 20241301 instead of rolling them over into March or the next year. The consumed-length check guards against the parser stopping early and silently ignoring trailing input. On failure, parse(String, ParsePosition) returns null and leaves the index at 0, so that case also yields null without any exception handling.

I create a new SimpleDateFormat on every call because the class is not thread-safe. These beans are probably handled concurrently in the service layer, and a shared static formatter would be a latent race. The cost of building a formatter is negligible next to a database round trip.

The formatter's time zone is set to UTC. Parsed dates are then midnight UTC, so the difference between two of them is an exact multiple of MILLIS_PER_DAY, which is 24 × 60 × 60 × 1000. Integer division therefore gives the exact day gap, and no daylight-saving shift in the server's local zone can push a count off by one.

countUseDays parses both ends. It returns -1 if either end is null or unparsable, or if the finish date is before the start date. Otherwise it returns the gap in days plus one. hasValidUsePeriod is simply countUseDays() > 0, so the two can never disagree. The result fits easily in an int, since four-digit years cap the span at a few million days. coversUseYmd parses the two ends and the argument. It returns false if any of them fails or the period is reversed, and otherwise returns true exactly when the target is neither before the start nor after the finish.

Here are two examples. With useStrtYmd "20240301" and useFnshYmd "20240310", the class today offers nothing; a caller comparing the strings by hand would at best get their order right. Under the new lines, countUseDays returns 10 and hasValidUsePeriod returns true. coversUseYmd("20240310") returns true, and coversUseYmd("20240311") returns false. Now take useStrtYmd "20240310" and useFnshYmd "20240301". Today both are stored silently with nothing to flag them. Under the new lines, countUseDays returns -1, hasValidUsePeriod returns false, and coversUseYmd returns false for every date. A start of "20230229" is rejected by the non-lenient parse, so that period is also reported as invalid. A start of "20240229" is accepted, because 2024 is a leap year.

Some comments have to change so they stay true. The class header says nothing here computes or checks values. I reword it to say the setters compute and check nothing, while a few read-only helpers interpret the use period. The useStrtYmd comment claims no parsing happens anywhere in the class. It now says the setters do no parsing and only the use-period helpers read these two fields as dates. The useFnshYmd comment keeps its point that a reversed period is stored as given, and adds that the helpers report such a period as invalid. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library.

A test should pin down several cases. A same-day period counts as 1. A reversed period gives -1 and false. 20240229 is accepted and 20230229 is rejected. A null on either end gives -1. A dashed form like "2024-03-01" fails on length, and "2024031a" fails on the digit check. coversUseYmd includes both endpoints, rejects the days just outside them, and returns false for a malformed argument. The test should also confirm that calling any helper leaves equals, hashCode and the field values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one drug-application record as a mutable bean. It carries identifiers, three BigDecimal
  * quantities, date strings, names, an approval flag and a phone-number field, each read and
- * written through a matching getter and setter. Nothing here computes or checks values: the
+ * written through a matching getter and setter. The setters compute and check nothing: the
  * @LocalName, @Length, @Scale and @NotNull annotations only declare labels and limits for whatever
- * layer reads them. equals and hashCode both walk the same 26 fields in the same order, and
+ * layer reads them. A few read-only helpers interpret useStrtYmd and useFnshYmd as a yyyyMMdd use
+ * period without changing any field. equals and hashCode both walk the same 26 fields in the same
+ * order, and
  * toString prints every field by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -14,6 +16,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +33,13 @@
  */
 public class SdpSpcyMdprAplcDVO extends EHRCommonVO {
 
+	/**
+	 * 사용기간 일자 형식 (useStrtYmd, useFnshYmd)
+	 */
+	private static final String USE_YMD_PATTERN = "yyyyMMdd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	@LocalName("신청자ID")
 	@Length(value = 10)
 	@NotNull
@@ -73,16 +86,16 @@
 
 	/**
 	 * The use-period dates are declared with length 8, while aplcYmd and aprvDt are declared with
-	 * length 23. All of them are plain Strings, so no date parsing, format check or ordering check
-	 * happens in this class.
+	 * length 23. All of them are plain Strings and the setters do no date parsing, format check or
+	 * ordering check. Only the use-period helpers read useStrtYmd and useFnshYmd as yyyyMMdd dates.
 	 */
 	@LocalName("사용시작일자")
 	@Length(value = 8)
 	private String useStrtYmd;
 
 	/**
-	 * Nothing ties useFnshYmd to useStrtYmd, so an end date earlier than the start date is stored
-	 * exactly as given.
+	 * The setters do not tie useFnshYmd to useStrtYmd, so an end date earlier than the start date
+	 * is stored exactly as given. The use-period helpers report such a period as invalid.
 	 */
 	@LocalName("사용종료일자")
 	@Length(value = 8)
@@ -309,6 +322,65 @@
 	@LocalName("사용종료일자 Setter Method")
 	public void setUseFnshYmd(String useFnshYmd) {
 		this.useFnshYmd = useFnshYmd;
+	}
+
+	/**
+	 * 사용기간 유효 여부
+	 * True when both use-period dates are real yyyyMMdd dates and the start is not after the end.
+	 */
+	public boolean hasValidUsePeriod() {
+		return countUseDays() > 0;
+	}
+
+	/**
+	 * 사용기간 일수 (시작일자, 종료일자 포함)
+	 * Returns -1 when the use period is not valid.
+	 */
+	public int countUseDays() {
+		Date strt = parseUseYmd(useStrtYmd);
+		Date fnsh = parseUseYmd(useFnshYmd);
+		if (strt == null || fnsh == null || fnsh.before(strt)) {
+			return -1;
+		}
+		return (int) ((fnsh.getTime() - strt.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * 사용기간 포함 여부 (시작일자, 종료일자 포함)
+	 * False when the use period is not valid or ymd is not a real yyyyMMdd date.
+	 */
+	public boolean coversUseYmd(String ymd) {
+		Date strt = parseUseYmd(useStrtYmd);
+		Date fnsh = parseUseYmd(useFnshYmd);
+		Date target = parseUseYmd(ymd);
+		if (strt == null || fnsh == null || target == null || fnsh.before(strt)) {
+			return false;
+		}
+		return !target.before(strt) && !target.after(fnsh);
+	}
+
+	/**
+	 * 사용기간 일자 변환
+	 * Returns null unless ymd is exactly eight ASCII digits forming a real calendar date.
+	 */
+	private static Date parseUseYmd(String ymd) {
+		if (ymd == null || ymd.length() != USE_YMD_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < ymd.length(); i++) {
+			char c = ymd.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A new non-lenient formatter per call, since SimpleDateFormat is not thread-safe. UTC keeps
+		// day differences exact.
+		SimpleDateFormat format = new SimpleDateFormat(USE_YMD_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(ymd, position);
+		return position.getIndex() == ymd.length() ? date : null;
 	}
 
 	/**
